Pulling down on the program posts list starts the refresh spinner, but nothing is fetched and the spinner keeps turning. Even when posts later load successfully for another reason, it does not go away. The user is left with a screen that looks busy and old posts they cannot renew by the gesture made for it.

Pulling down should reload the program posts for the category currently held, and the spinner should stop once that load ends, whether it succeeds, fails or cannot be sent. Each pull should behave the same, whatever happened to the previous one.

The cause starts where the views are wired up. `initActivityTransitions` looks up `swipeRefreshLayout` and moves on to the icons and the menu layout without giving it a refresh listener. A `SwipeRefreshLayout` shows its spinner by itself when the user pulls far enough, and leaves it to the listener to fetch data and later call `setRefreshing(false)`. With no listener, the gesture animates and then nothing follows.

The response handler makes it worse. For a `SUCCESS` result it only touches the spinner inside `if (isPullRefresh)`, and the one assignment there turns the flag off. As far as I can tell nothing ever turns it on, so the handler has been prepared for a pull that is never announced. A successful load started by other means, most likely the one on resume, therefore comes back, skips that block and leaves the spinner running.

Take a pull while `isPullRefresh` is false. Today the spinner's refreshing state becomes true, no request is made, and a later good response finds the flag false and leaves the refreshing state true. With a listener in place, the same pull sets the flag to true and calls `loadResourceHomePage(mCategoryID, mCategoryName, "")`. The response then finds the flag true, stops the spinner and puts the flag back to false.

Wiring the listener alone would repair the ordinary case, but the flag would then be handled unevenly. The failure callback and the outer catch both stop the spinner and say nothing about `isPullRefresh`. If a pull ends in `onFailure`, the spinner stops while the flag stays true. The next response enters the block, finds `isRefreshing()` false, and skips the inner body, which is also where the flag is cleared. So the flag would keep claiming a pull is in progress long after it ended. That does little harm at once, but it makes the flag untrue just when it starts to matter.

I therefore want one small private method that ends a pull: clear the flag unconditionally, then stop the spinner if it is showing. The response handler calls it under its existing `isPullRefresh` check, and the failure callback and the catch call it without that check, as they do with the spinner today. After a pull that fails, the flag is false and the spinner is off, which is the same state a successful pull leaves behind. I considered dropping the flag and always stopping the spinner, but the response handler deliberately distinguishes the two kinds of load, and keeping that is the smaller change.

The listener reuses the stored category fields rather than empty strings, because a refresh should renew what the user is looking at, not fall back to the page without a category. Going through `loadResourceHomePage` also means a pull gets the same error texts and the same progress dialog as any other load. Having the dialog and the spinner together is a little heavy, but suppressing the dialog is a separate decision about appearance and I leave it alone.

One overlap remains. If a pull happens while an earlier load is still in flight, the earlier response sees the flag and stops the spinner before the pull's own response arrives. The progress dialog probably makes this hard to trigger, and the second response still fills the list, so I accept it rather than track each request. A request that throws while being built is covered too, since the catch runs inside the listener call and ends the pull there. The hosting activity creates this fragment both with the plain constructor and through `newInstance`, and neither way needs to change.

A test should trigger the refresh listener and check that one program page request goes out with the held category still in place. It should then finish that request three ways: a response, a failure, and an exception before sending. In each case `isRefreshing()` should be false afterwards, and a second pull should start another load. A response to a load that no pull started should still leave the spinner untouched at that first check.

@@ -125,6 +125,16 @@
 
         errorTextView =rootView.findViewById(R.id.cftv_comm_error);
         swipeRefreshLayout=rootView.findViewById(R.id.srl_comm_native);
+        // SwipeRefreshLayout shows its spinner by itself on a pull. The listener has to start the
+        // load, and the end of that load stops the spinner through stopPullRefresh.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isPullRefresh = true;
+                // Reloads the category that is currently held, as onResume does.
+                loadResourceHomePage(mCategoryID,mCategoryName,"");
+            }
+        });
         crossicon=rootView.findViewById(R.id.iv_cross);
         menuRelativeLayout=rootView.findViewById(R.id.rl_menu_title_layout);
         menuBackIcon=rootView.findViewById(R.id.iv_main_menu_back);
@@ -193,10 +203,7 @@
                         // The spinner is stopped here only when the load came from a pull refresh,
                         // and the flag is cleared together with it.
                         if (isPullRefresh) {
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                isPullRefresh = false;
-                            }
+                            stopPullRefresh();
                         }
 
                         // A null body or result shows the error text. By then the dialog was
@@ -264,10 +271,9 @@
                         }
                     }
                     // On failure the spinner is stopped whenever it is showing, without checking
-                    // isPullRefresh.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // isPullRefresh first. The flag is cleared as well, so a failed pull does not
+                    // carry over into the next load.
+                    stopPullRefresh();
                     errorTextView.setVisibility(View.VISIBLE);
                     errorTextView.setText("Something went wrong.Please try again later!");
                 }
@@ -276,12 +282,22 @@
             DebugLog.log("ERROR", e.getMessage());
             // If building or sending the request throws, the spinner is stopped and the error view
             // is shown with whatever text it already has.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopPullRefresh();
             errorTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ends a pull refresh. The flag is cleared even if the spinner is no longer showing, so that it
+     * never outlives the load it was set for.
+     */
+    private void stopPullRefresh(){
+        isPullRefresh = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadPosts(){
 
         // The adapter and layout manager are created only on the first load. Later loads reuse
